The current-level marker above a level button never shows up in the child-mode scene. loadIni places it over the button matching the current level, but it stays hidden from setScreenSize onward, and its frame cycle only starts when something calls the package-private animation starter. The adapter that builds these pages lives in another package and cannot call it. The marker should appear and animate on its own on the page that holds the current level, and stay hidden elsewhere. Callers should also be able to switch the marker off. Its frames should keep cycling after the view is detached and reattached.

Today setScreenSize sets moveImg to GONE, and loadIni then computes where the marker belongs. It records currentKaToIndex and kaPosType, sets the marker's translation, and may start a slide through flagMove. Nothing in loadIni makes the marker visible, though. Only playMove does that: it sets the marker visible and starts a Timer whose ticks drive TimerHandler through the six g_ or b_ frames. playMove is package-private, and the adapter that drives these pages sits in com.lantelor.toylite.adapter. The adapter only calls setScreenSize and then loadIni(pos + 1, ...). So as far as I can tell the marker is positioned, and even slid, while invisible, and kaPosType is computed but never acted on.

The gap is that the view has all the information needed to show the marker but never shows it. kaPosType == 1 means a slot on this page matches currentKa, which is exactly when the marker should appear. For 0, where the current level is before this page, and 2, where it is past it, the marker should stay hidden. I want loadIni to finish by deciding this itself, so callers need nothing extra. I also want a public switch so a caller that does not want the marker can turn it off.

One option would be to make playMove public and let the adapter decide. That pushes knowledge of kaPosType out of the view, and every caller would have to repeat the check. It is simpler to keep the decision inside. A private flag, markerOnPage, records whether the last loadIni found the current level on this page. A second flag, markerEnabled, defaults to true and holds the caller's preference. A small refreshMarker method combines them. When both are true it calls playMove. Otherwise it stops the timer and sets moveImg to GONE. setMarkerEnabled stores the flag and calls refreshMarker, so switching takes effect on the page that is already loaded and also carries over to later loads.

playMove must become safe to call repeatedly. Right now it always creates a new Timer and overwrites keyTimer, so a second call would leave the first Timer running with no reference to it. Both Timers would then post to the same handler and double the frame rate. Now that loadIni, setMarkerEnabled and reattachment can all start the cycle, playMove calls stopTimer first.

stopTimer also needs tightening. It cancels keyTimer but keeps the reference, and any tick already posted to timerHandler is still delivered after the stop. I will null keyTimer after cancelling and call removeCallbacksAndMessages(null) on the handler, so a stop really means no further frame changes. timerHandler is only created in the two-argument constructor. stopTimer already runs from onDetachedFromWindow, which can happen for a view built with the one-argument constructor, so the handler call sits behind a null check. That way stopTimer does not start throwing where it is harmless today.

Detaching already stops the ticks, but nothing restarts them. A list item that is detached and reattached while still on the current level would show a frozen frame. So onAttachedToWindow calls playMove again when markerEnabled and markerOnPage are both true and moveImg exists. Because playMove now stops any previous timer first, an attach right after loadIni has started the cycle does not produce a second ticker.

The empty-configList path needs a decision. It currently returns after storing pageId, currentKa and videoItems and before touching any view. If a view previously showed the marker and is then loaded with an empty list, the timer has already been stopped at the top of loadIni. The marker would stay visible on a frame that no longer means anything. I will clear markerOnPage and call refreshMarker before returning, so the marker is hidden there too. The method's doc comment has to change to say the marker is hidden in that case. All other slot and background state is still left untouched on that path.

An example makes the difference concrete. Say page 3 lists numbers 5, 6 and 7 and currentKa is 6. Then startKa is 5 and currentKaToIndex is 1, so kaPosType is 1. Under the present code the marker's translation is set, but it stays GONE from setScreenSize and nothing ticks. Under the new code markerOnPage becomes true, refreshMarker calls playMove, and the marker becomes visible and cycles a frame every 100 ms. If the stored currentKa differed, flagMove has just started a slide. That slide now plays on a visible view instead of an invisible one, and its end listener still commits the target translation. With the same page and currentKa 9, kaPosType is 2, markerOnPage is false, the timer stays stopped and moveImg stays GONE. With currentKa 3, kaPosType is 0 and the result is the same.

Ordering with setScreenSize is unchanged for the existing caller. It calls setScreenSize, which hides the marker, and then loadIni, which now shows it when appropriate. setMarkerEnabled relies on moveImg existing, just as the rest of the view already relies on the two-argument constructor having run.

A test should pin several things down. loadIni with a page containing currentKa leaves moveImg VISIBLE with a live timer. A page without it leaves moveImg GONE and no timer. setMarkerEnabled(false) hides a showing marker at once and keeps it hidden across a later loadIni, and setMarkerEnabled(true) brings it back. Calling loadIni twice for the same page must leave exactly one Timer ticking. An empty configList must hide a marker that a previous load had shown. Reattaching the view must resume frame changes when the marker belongs on the page.

@@ -94,6 +94,16 @@
      */
     private int moveId = 0;
     private TimerHandler timerHandler;
+    /**
+     * When false the current-level marker is never shown, even on the page holding the current
+     * level. Defaults to true.
+     */
+    private boolean markerEnabled = true;
+    /**
+     * True when the last loadIni found a slot matching currentKa, so the marker belongs on this
+     * page.
+     */
+    private boolean markerOnPage = false;
     private List<VideoItem> videoItems;
 
     /**
@@ -301,8 +311,10 @@
 
 
     /**
-     * Any running frame timer is stopped first. An empty configList returns after pageId,
-     * currentKa and videoItems are stored but before any view changes.
+     * Any running frame timer is stopped first. An empty configList stores pageId, currentKa and
+     * videoItems, hides the marker and returns before any other view changes. Otherwise the
+     * marker is shown and animated when this page holds the current level and the marker is
+     * enabled, and hidden in every other case.
      */
     public  void loadIni(int pageId, int bgRes, List<String> configList, int currentKa, List<VideoItem> vitem){
 
@@ -312,7 +324,11 @@
         this.currentKa = currentKa;
         videoItems = vitem;
 
-        if(configList.isEmpty()) return;
+        if(configList.isEmpty()) {
+            markerOnPage = false;
+            refreshMarker();
+            return;
+        }
 
         // Next free slot, incremented once per entry that matches pageId; a page may list at most
         // bupNum entries.
@@ -436,15 +452,20 @@
 
         UserInfoUtil.log("pageId:"+pageId+" bup_count:"+id+" startKa:"+startKa+" currentKa:"+currentKa+" currentKaToIndex:"+currentKaToIndex+" kaPosType:"+kaPosType);
 
-
-
-    }
-
-    /**
-     * After a 10 ms delay, the timer posts an empty message every 100 ms. keyTimer holds only the
-     * latest Timer, which is the one stopTimer cancels.
+        // The marker only belongs on the page whose slot matches the current level.
+        markerOnPage = kaPosType == 1;
+        refreshMarker();
+
+
+
+    }
+
+    /**
+     * Any running timer is cancelled first, so repeated calls never leave more than one Timer
+     * ticking. After a 10 ms delay, the new timer posts an empty message every 100 ms.
      */
     void playMove(){
+        stopTimer();
         moveImg.setVisibility(VISIBLE);
 
         TimerTask task = new TimerTask() {  // task to run
@@ -460,14 +481,19 @@
     }
 
     /**
-     * Does nothing when no timer has been created; cancelling an already cancelled Timer has no
-     * further effect.
+     * Cancels and forgets the running timer, if any, and drops frame messages it already posted.
      */
     void stopTimer(){
 
 
         if(keyTimer != null) {
             keyTimer.cancel();
+            keyTimer = null;
+        }
+
+        // Drops ticks that were already posted, so no frame change arrives after the stop.
+        if(timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
         }
 
     }
@@ -478,6 +504,39 @@
 
         // Stops the ticks once the view leaves the window, so no more frame messages are posted.
         stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching stops the ticks, so a view that comes back still showing the marker resumes
+        // cycling its frames.
+        if(markerEnabled && markerOnPage && moveImg != null) {
+            playMove();
+        }
+    }
+
+    /**
+     * Turns the current-level marker on or off. The choice is applied at once to the page that is
+     * already loaded and kept for later loadIni calls.
+     */
+    public void setMarkerEnabled(boolean enabled){
+        markerEnabled = enabled;
+        refreshMarker();
+    }
+
+    /**
+     * Starts the frame cycle when the marker is enabled and belongs on this page; otherwise stops
+     * the timer and hides the marker.
+     */
+    void refreshMarker(){
+        if(markerEnabled && markerOnPage){
+            playMove();
+        }else{
+            stopTimer();
+            moveImg.setVisibility(GONE);
+        }
     }
 
     /**
